The payment PIN prompt lets the agent tap pay with nothing typed, which sends an empty PIN that cannot be right. It also gives no sure way to pay from the keyboard. The pay button should be available only while at least one digit is entered, and the keyboard's Done key should pay just as the button does. This saves agents pointless attempts and an extra reach.

`requestPin` builds an `EditText` that takes up to six hidden digits and puts it in an `AlertDialog`. The positive button calls `onPin(input.text.toString(), null)` whatever the field holds. Nothing ties the button to the content, and the only check on the input is the upper limit from `LengthFilter(6)`. The field also sets no `imeOptions` and no editor action listener, so the keyboard's action key has no link to paying.

Two inputs show the difference. If the agent opens the prompt and taps pay at once, `onPin` receives the empty string today, and the payment presumably goes to the server only to be refused. With the new lines the button starts disabled, so that tap does nothing and the prompt stays open. If the agent types 123456, the button becomes enabled at the first digit. Either the button or Done then gives `onPin("123456", null)`, which is the same call the button makes now. Deleting all the digits disables the button again.

I only require a non-empty PIN rather than exactly six digits. The code states six as a maximum, and nothing here says that shorter PINs are invalid, so a stricter rule could lock out an agent whose PIN works today. I also prefer disabling the button to checking inside its click listener. An `AlertDialog` closes after a button click, so a check there would dismiss the prompt and leave the agent to start again. The button only exists once the dialog is shown, so I keep the dialog that `show()` returns and call `getButton` on it afterwards.

Done should go through the button's own `performClick`, so that there is one path that calls `onPin` and closes the dialog. `performClick` does not look at whether a view is enabled, so the editor action listener has to check `payButton.isEnabled` itself; otherwise Done on an empty field would still send an empty PIN. The listener reports Done as handled even when the field is empty, which keeps the keyboard up for typing. Other editor actions return false and keep their default handling. Setting `IME_ACTION_DONE` explicitly matters because the platform may otherwise offer a Next key when another focusable view follows the field. For the text changes I use a plain `TextWatcher`, which needs only platform imports.

The signature of `requestPin` and the values passed to `onPin` stay as they are. `OrderPaymentChooserWithPinFragment` extends this class; if it overrides `requestPin`, as its name suggests, its own prompt is unaffected, though that still has to be checked. A test should pin down that the pay button is disabled when the prompt opens, enabled after one digit and disabled again once the field is cleared. It should also check that Done on an empty field leaves the dialog open without calling `onPin`, and that Done after 123456 calls it exactly once with that PIN and a null `pinVerificationId`.

@@ -12,10 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -228,6 +231,7 @@
 
     /**
      * Asks for the PIN that pays from the balance: typed here, it goes with the payment as it is.
+     * Done on the keyboard pays like the pay button; neither pays while the field is empty.
      */
     protected open fun requestPin(onPin: (pin: String?, pinVerificationId: String?) -> Unit) {
         // Digits only, hidden as typed, at most six.
@@ -235,13 +239,33 @@
             id = R.id.et_payment_pin
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             filters = arrayOf(InputFilter.LengthFilter(6))
-        }
-        AlertDialog.Builder(requireContext())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.title_payment_pin)
             .setView(input)
             .setNegativeButton(R.string.button_cancel_order, null)
             .setPositiveButton(R.string.button_pay) { _, _ -> onPin(input.text.toString(), null) }
             .show()
+        // The button exists only once the dialog is shown; the field starts empty, so it starts
+        // disabled.
+        val payButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        payButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                payButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // `performClick` works on a disabled button too, so the state is checked here.
+            if (done && payButton.isEnabled) payButton.performClick()
+            done
+        }
     }
 
     /** A debit card pays once chosen; the bank may first ask for an OTP, sent to a phone the agent picks. */
